The grievance test switches the ibaadat.server system property to a dead local port to force a failed send, then leaves it that way. Any test that runs later in the same JVM and sends anything to the server inherits the broken address and fails for reasons unrelated to itself. The test also stops right after the failure, so nothing checks that the form can still send once the server is reachable again. The property should be put back to what it was before, and the test should confirm that a send after the failure succeeds.

Right now the grievance test sends once successfully, then calls System.setProperty("ibaadat.server", "http://127.0.0.1:1"), types a second query, presses send and asserts that the failure string appears in txtGrievResult. The method ends there. The property stays set for the rest of the JVM. System properties are process-wide, and Robolectric usually runs the test classes of a module in one JVM. So the order in which JUnit picks methods and classes decides whether another server-bound test sees the real address or the dead one. That is a hidden coupling between tests. It would surface as an unexplained failure somewhere far from this file.

There is a second, smaller gap. The test proves that the form shows grievance_failed when the server is unreachable. It does not prove that the form recovers. A form that disables its button, keeps a stale error or keeps failing after one bad send would pass today. A user who gets a failure and tries again is the realistic next step, so that path deserves a check.

The obvious one-line fix is to add System.clearProperty at the end of the test. But that is wrong if AppTestBase or the build has already set ibaadat.server to some test server before this method runs. Clearing it would then swap one leak for another. The honest restore is to remember the previous value, null or not, and put exactly that back. It also has to happen in a finally block, because an assertion failure inside the dead-server section throws an AssertionError and would otherwise skip the restore. That is precisely when a leak would do the most harm to the tests that run next.

Rather than write try/finally inline in the test, I want a small helper next to type(), called withServer(url, body), that saves the old value, sets the new one, runs the body and restores in finally. The other tools tests are written in terms of short helpers like click, next, text and type. A named helper keeps the grievance test reading as a user walk-through, and any later test that needs a dead or alternate server can use the same thing instead of copying the save-and-restore dance. An @After method that resets the property would work too. But it restores only after the whole method. The recovery check I want to add needs the server back in the middle of the test, so a scoped helper fits better.

The dead-server part moves inside a lambda passed to withServer. The captured form is an effectively final local, so that compiles as it stands. The assertions inside stay the same: the query "Second message." is typed, send is clicked, and txtGrievResult must equal grievance_failed. After the lambda returns, the property holds whatever it held for the first send. The test then types "Third message.", sends again, and expects grievance_sent in txtGrievResult and an empty txtGrievQuery. These are the same two checks the first successful send already makes, so I am not assuming any behaviour the test has not already pinned down.

As an example, suppose ibaadat.server is unset when the test starts. Today, once the method finishes, System.getProperty("ibaadat.server") returns "http://127.0.0.1:1". With the helper it returns null again. If it was set to some address beforehand, today it ends up as the dead port, and with the helper it ends up as that original address. Inside the body the value is "http://127.0.0.1:1" in both cases, so the failure assertion sees exactly what it sees now.

One edge worth noting: the recovery send relies on the form reading the property on each send rather than once at creation. The existing test already relies on that, since it changes the property after the form is open and expects the next send to fail. So that assumption is not new.

The file's header comment says the grievance test changes the property to make a send fail. That sentence would become incomplete, so I update it to say the property is pointed at a dead port and then restored, and that the form is checked to send again. The inline comment above the dead-server block also gains a note that the property is put back afterwards.

@@ -3,9 +3,10 @@
  * grievance form and the mosque and halal map searches. Each test starts from themePage and walks
  * the app as a user would, using the click, next, text and prefs helpers inherited from
  * AppTestBase. It then checks on-screen text, toasts, stored preferences or the intent the app
- * fires. The grievance test changes the ibaadat.server system property to make a send fail. The
- * map test checks the missing-app case first and only then registers a maps activity that can
- * resolve the search.
+ * fires. The grievance test points the ibaadat.server system property at a dead port to make a
+ * send fail, then restores the property and checks that the form can send again. The map test
+ * checks the missing-app case first and only then registers a maps activity that can resolve the
+ * search.
  */
 package com.obnetra;
 
@@ -48,6 +49,25 @@
      */
     static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Points the app at the given ibaadat.server address while body runs, then puts back whatever
+     * value the property had before, or clears it if there was none, so later tests see the server
+     * they started with even when an assertion inside body fails.
+     */
+    static void withServer(String url, Runnable body) {
+        String previous = System.getProperty("ibaadat.server");
+        System.setProperty("ibaadat.server", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("ibaadat.server");
+            } else {
+                System.setProperty("ibaadat.server", previous);
+            }
+        }
     }
 
     @Test
@@ -142,11 +162,19 @@
         assertEquals("", text(form, R.id.txtGrievQuery));
 
         // Points the form at a local port where nothing is expected to listen, so the next send
-        // fails and the failure string is shown.
-        System.setProperty("ibaadat.server", "http://127.0.0.1:1");
-        type(form, R.id.txtGrievQuery, "Second message.");
+        // fails and the failure string is shown. The property is put back afterwards.
+        withServer("http://127.0.0.1:1", () -> {
+            type(form, R.id.txtGrievQuery, "Second message.");
+            click(form, R.id.btnGrievSend);
+            assertEquals(app().getString(R.string.grievance_failed), text(form, R.id.txtGrievResult));
+        });
+
+        // With the server restored, the same form sends again: the success string replaces the
+        // failure one and the query field is cleared.
+        type(form, R.id.txtGrievQuery, "Third message.");
         click(form, R.id.btnGrievSend);
-        assertEquals(app().getString(R.string.grievance_failed), text(form, R.id.txtGrievResult));
+        assertEquals(app().getString(R.string.grievance_sent), text(form, R.id.txtGrievResult));
+        assertEquals("", text(form, R.id.txtGrievQuery));
     }
 
     @Test
